CropRatioModel extends BaseObservable, but it never tells its observers about a change. If name, icon, padding, ratioWidth or ratioHeight gets a new value after the model is bound, the view keeps the old one until something else rebinds it. Make every one of these properties notify observers when its value really changes, and stay silent when the same value is assigned again. Callers also need a way to replace width and height in one step, so that observers never see a half-updated ratio. Existing constructors and property reads must give the same results as today.

CropRatioModel inherits from BaseObservable, which gives it callback registration and the notify methods, yet icon, name, padding, ratioWidth and ratioHeight are plain vars with default setters. Assigning any of them stores the value and does nothing else. A binding that registers itself as an observer is therefore never called, and the superclass brings no benefit.

The ratio has a second problem. Width and height are two independent fields, while getAspectRatio combines them on each call. If I only added a notification to each of the two setters, changing a ratio would always pass through an intermediate state. There is also a private aspectRatio field that the constructor taking an AspectRatio fills. getAspectRatio ignores it and builds its result from the two numbers, so the field would go stale as soon as either number changed. I don't want to keep a second copy of the ratio in a class that is about to report its changes.

Take a model built as ("3:2", 3, 2) with one observer registered, which should become 16:9. Today, assigning ratioWidth = 16 and then ratioHeight = 9 leaves getAspectRatio returning 16 by 9, but the observer receives no calls. With notifying setters, the same two assignments give two calls: during the first the model reads 16 by 2, and during the second 16 by 9. With setAspectRatio(AspectRatio(16, 9)) the observer gets one call, and the model already reads 16 by 9 at that point. Assigning ratioWidth = 3 to the original 3:2 model changes nothing, so it gives no call.

For the notification itself I use notifyChange rather than notifyPropertyChanged. The finer-grained method needs an id for each property, which means @Bindable annotations and the generated BR class, and I would first have to check how annotation processing is set up for the Kotlin sources. notifyChange needs none of that and tells the observer to treat the whole object as changed. The cost is that all expressions on the model are evaluated again, which is small for an object with five simple properties.

To replace both numbers together, I need storage that can be written without going through the public setters, because a Kotlin backing field is only reachable from its own accessors. So currentWidth and currentHeight hold the values, ratioWidth and ratioHeight become accessors over them, and a single private function, updateRatio, compares both numbers, writes both and then notifies once. Keeping one AspectRatio object as the storage would also work, but it would need a placeholder ratio of 0 by 0 before the constructor body runs, and every single-number assignment would have to build a new object. Two Ints that start at 0 match the current defaults directly.

Construction also goes through the new setters, so I have to be sure that this is harmless. Property initializers run before the body of a secondary constructor, so the storage is ready when the first assignment arrives. No observer can be registered on an object that is still being built, so notifyChange has nobody to call. The constructor that receives an AspectRatio can hand it to setAspectRatio, which sets the same width and height as before and makes the private aspectRatio field unnecessary.

The equality check in each setter matters for more than saving work. If an observer writes the same value back, as a two-way binding might, the check ends the exchange instead of letting it loop. One limit remains: a Drawable that is modified in place and then assigned again is still the same object, so the model stays silent. That seems right, because the property has not received a different value.

Callers should not need any change. The view models build options in forms such as CropRatioModel("16:9", 16, 9), and the crop activity reads icon and calls getAspectRatio. The property names and types remain, and getAspectRatio still creates its result from ratioWidth and ratioHeight. The only difference that a caller can notice is that registered observers are now called.

A test should register a callback and count its calls. It should pin down one call for a new name, icon or padding, none for a repeated value, and exactly one for setAspectRatio, with both numbers already updated when the callback runs. It should also check that each of the two single-number setters leaves the other number alone. Because the default padding is read through BaseApplication.mInstance, such a test probably has to run with an application instance available.

@@ -2,6 +2,7 @@
  * Describes one crop aspect-ratio option: a name, an optional icon, padding and the width/height
  * pair that getAspectRatio turns into an AspectRatio. The constructors fill it from plain numbers,
  * from an existing AspectRatio, or from a static string key and a drawable resource id.
+ * Observers are notified whenever a property gets a different value.
  */
 package com.teldetro.photofont.model
 
@@ -17,15 +18,45 @@
 
 class CropRatioModel : BaseObservable {
     var icon: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var name: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     /**
      * The default is read from the application resources when the object is built, so
      * BaseApplication.mInstance must already be set; getDimension gives pixels.
      */
     var padding: Float? = BaseApplication.mInstance.applicationContext.resources.getDimension(R.dimen.item_10_dp)
-    var ratioWidth: Int = 0
-    var ratioHeight: Int = 0
-    private var aspectRatio: AspectRatio? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // Written only by updateRatio, so that both numbers can change in one step
+    private var currentWidth: Int = 0
+    private var currentHeight: Int = 0
+
+    var ratioWidth: Int
+        get() = currentWidth
+        set(value) = updateRatio(value, currentHeight)
+    var ratioHeight: Int
+        get() = currentHeight
+        set(value) = updateRatio(currentWidth, value)
+
+    /**
+     * Replaces width and height together, so observers never see the new width with the old height.
+     */
+    fun setAspectRatio(aspectRatio: AspectRatio) {
+        updateRatio(aspectRatio.width, aspectRatio.height)
+    }
 
     // Always built from the current width/height ratio
     fun getAspectRatio(): AspectRatio = AspectRatio(ratioWidth, ratioHeight)
@@ -42,9 +73,7 @@
     constructor(name: String, icon: Drawable, aspectRatio: AspectRatio) {
         this.name = name
         this.icon = icon
-        this.aspectRatio = aspectRatio
-        this.ratioWidth = aspectRatio.width
-        this.ratioHeight = aspectRatio.height
+        setAspectRatio(aspectRatio)
     }
 
     constructor(
@@ -73,4 +102,12 @@
         this.padding = padding
     }
 
+    // Stores both numbers before notifying, and notifies once at most
+    private fun updateRatio(width: Int, height: Int) {
+        if (width == currentWidth && height == currentHeight) return
+        currentWidth = width
+        currentHeight = height
+        notifyChange()
+    }
+
 }
